When a reader picks pages quickly outside the vertical continuous layout, each choice starts its own animated move, and nothing stops the earlier ones. Several moves can then drive the same animation state at once. The viewer may flicker between targets and end on whichever move finishes last rather than on the page chosen last.

The latest choice should always win. Any move still running from an earlier choice should be stopped before the new one begins. Callers also need a way to stop a move in flight, for example when the viewer closes, through `cancelPendingMove()`. Vertical continuous scrolling should behave as it does now.

Today `invoke` maps the chosen number through `ScoreKt.virtualOf` when a score is loaded, or uses the number unchanged when none is. It then branches on `mode`. In `VERTICAL_CONTINUOUS` it pushes the target into `pageCounter` and launches `fetch` with that same counter. Every other mode calls `BuildersKt.launch` with `CoroutineStart.DEFAULT` around `animateProgress`, throws the returned job away, and hides the dialog.

Because the job is discarded, a second choice made while the first move is still animating starts a second `animateProgress` on the same `animationState`, `viewerInstanceId` and `sourceFileLabel`. Nothing orders them or stops the first. The vertical branch probably does not have this problem, because the counter handed to `fetch` looks like the mechanism that lets a later push supersede an earlier one. So I leave that branch alone and fix only the animated one.

Here is an example with no score loaded, in a non-vertical mode, where the reader picks 3 and then 7 in quick succession. Today two coroutines run, `animateProgress(3, ...)` and `animateProgress(7, ...)`. Where the viewer ends depends on which one finishes last and how their writes interleave. With the new lines, the second call cancels the first job with a `CancellationException` whose message is "Superseded by page 7", so only the move to 7 runs. If the reader picks 7 once and waits, both versions launch one move, and the dialog is hidden the same way.

I keep the in-flight job in a `java.util.concurrent.atomic.AtomicReference<Job>` field rather than in a plain field. The clean-up runs from `invokeOnCompletion`, which can fire on whatever thread completes the job. A compare-and-set there clears the reference only if it still holds that very job, so a late completion of an old move never wipes out the newer one. A new selection uses `getAndSet`, which swaps in the new job and hands back the old one in a single step.

The new move is launched with `CoroutineStart.LAZY` and only started after the previous job is cancelled and the completion handler is attached. If it were started eagerly on an immediate dispatcher, it could run up to its first suspension before the old move was cancelled. The two would then briefly write the animation state together, which is exactly what this change is meant to prevent. Starting lazily also guarantees the reference holds the job before any completion can happen. `job.start()` is called before `dialogVisible` is set to false, so the dialog still closes right after the move begins and does not wait for it to finish.

I also add a public `cancelPendingMove()`, which takes the job out of the reference and cancels it. When nothing is pending it does nothing. It does not touch scrolls from the vertical branch, because those are never stored; the header comment says so. Existing callers construct the handler and call `invoke` as before. The constructor and every field they might read stay unchanged, so nothing on their side has to change.

There are two edge cases. First, a cancelled `animateProgress` may leave `animationState` part way along, and the next move starts from there. That is the behaviour I want, but whether `animateProgress` cleans up after cancellation still has to be checked. Second, tracking only works across calls on the same handler instance. The composable that builds it probably remembers it across recompositions; if it rebuilds the handler on every recomposition, moves started by two different instances would still not see each other. That is worth confirming where the handler is created.

A test should use a test scope and a non-vertical mode, and call `invoke` twice without advancing time. It should then assert that the first job is cancelled and that only one `animateProgress` reaches completion, for target 7. Further tests should check that a move left to finish clears the reference, so a later `cancelPendingMove()` is a no-op. They should check that `cancelPendingMove()` during a move cancels it. And they should check that in `VERTICAL_CONTINUOUS` the counter push and `fetch` launch happen as before, with nothing recorded for cancellation.

@@ -3,7 +3,9 @@
  * moves the viewer there on the given coroutine scope, and hides the dialog. In
  * VERTICAL_CONTINUOUS mode it pushes the target into the pending-value counter and launches a
  * fetch on the list state. In any other mode it launches an animated move that uses the page size,
- * the animation state and two further mutable states.
+ * the animation state and two further mutable states; a move still running from an earlier choice
+ * is cancelled before the new one starts, and cancelPendingMove() cancels it from outside.
+ * Scrolls launched in VERTICAL_CONTINUOUS mode are not tracked for cancellation.
  */
 package app.editor;
 
@@ -12,12 +14,15 @@
 import app.stroke.PendingValueCounter;
 import cc.partita.app.data.model.Score;
 import cc.partita.app.data.model.ScoreKt;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PageChangeHandler implements Function1 {
     public final /* synthetic */ PageLayoutMode mode;
@@ -31,6 +36,19 @@
     public final /* synthetic */ MutableState viewerInstanceId;
     public final /* synthetic */ MutableState sourceFileLabel;
     public final /* synthetic */ MutableState dialogVisible;
+
+    // The animated move launched last, while it has not finished. A new choice cancels it so that
+    // two moves never drive animationState at the same time.
+    private final AtomicReference<Job> pendingAnimation = new AtomicReference<>();
+
+    // Cancels the animated move still in flight, if any, for example when the viewer is left
+    // before the move arrives. Does nothing when no move is pending.
+    public final void cancelPendingMove() {
+        Job job = this.pendingAnimation.getAndSet(null);
+        if (job != null) {
+            job.cancel(new CancellationException("Page change cancelled"));
+        }
+    }
 
     public PageChangeHandler(PageLayoutMode pageLayoutMode, PendingValueCounter pendingValueCounter, CoroutineScope coroutineScope, MutableState mutableState, z.s_2 listState, int i, int i2, C.e_2 animationState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.mode = pageLayoutMode;
@@ -61,7 +79,19 @@
         } else {
             // virtualOf is captured by value, so a later change to scoreState does not alter the
             // target of this launch.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> AnimateProgressCoroutineKt.animateProgress(virtualOf, this.pageWidth, this.pageHeight, this.animationState, this.viewerInstanceId, this.sourceFileLabel, (kotlin.coroutines.Continuation) c));
+            // Launched lazily so the earlier move is cancelled, and this one recorded, before it
+            // runs at all.
+            Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (kotlin.jvm.functions.Function2) (s, c) -> AnimateProgressCoroutineKt.animateProgress(virtualOf, this.pageWidth, this.pageHeight, this.animationState, this.viewerInstanceId, this.sourceFileLabel, (kotlin.coroutines.Continuation) c));
+            Job previous = this.pendingAnimation.getAndSet(job);
+            if (previous != null) {
+                previous.cancel(new CancellationException("Superseded by page " + virtualOf));
+            }
+            // Clears the record only if no later choice has replaced it meanwhile.
+            job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+                this.pendingAnimation.compareAndSet(job, null);
+                return Unit.INSTANCE;
+            });
+            job.start();
         }
         // Runs right after the launch, without waiting for the scroll or animation coroutine to
         // finish.
